Startup initialization does more work than it needs to while it holds the global SDK lock. Every run asks the platform whether this is the main process, even on paths that never use the answer. It also asks the options object for the multiprocess setting several times, and resolves the application context twice. Every other thread that touches the SDK during startup waits on that lock, so this redundant work delays them. Please trim the locked section so that each lookup happens at most once, and only when its result is used. Behaviour, log output and ordering should stay as they are.

The runnable does the SDK's whole startup inside `synchronized (Apptimize.lock)`. Every other call into the SDK on another thread probably waits on that same monitor, so anything slow or repeated inside the block adds directly to how long those threads block at app launch. This block runs once per process, but it is on the critical path of application start. I think that is the hot path worth tightening.

Right now the first thing the non-initialized branch does after the optional preference store setup is call `ConnectivityUtils.isMainProcess(this.context)` and store it in a local. The name suggests it resolves the current process name. On Android that usually means asking the activity manager for the running processes and matching the pid, which is a binder round trip and far from free. The result is used in exactly two places. One is as an argument to the `InstanceManager` constructor, and only when `Apptimize.stateCache` is still null. The other is the `if (!mainProcess)` test inside the `processCheck` block, which is skipped entirely when multiprocess mode is on and `Apptimize.flowFlag` is 0. So there is a real combination, with multiprocess mode on, the flag at 0 and a state cache already in place, where the lookup is made and its answer thrown away.

The fix I want is to evaluate it lazily and remember the answer. I'll add a small private helper on the runnable that calls `ConnectivityUtils.isMainProcess(this.context)` the first time it is asked and stores the result in a `Boolean` field. Later calls return the stored value. Both existing uses then call the helper. If the cache is null, the constructor triggers the lookup and the process check reuses it. If the cache already exists, the lookup waits until the process check. If that check is broken out of early, the lookup never happens at all.

I considered computing the flag before entering the synchronized block instead, which would also shorten the locked region. But then the lookup would run even when the SDK is already initialized and the branch only logs a warning. It would also run on the multiprocess path that never needs it. Laziness covers both cases. Hoisting only moves the cost around and makes the already-initialized case slightly worse. I also thought about a fast unsynchronized check of `Apptimize.initialized` before taking the lock. I can't tell from here whether that field is volatile or whether it can go back to false, so a stale read could print the wrong warning. I am leaving the locking structure alone.

Memoizing on the instance rather than in a static is deliberate. Whether the current process is the main one cannot change during the life of the process, so reuse across repeated `run()` calls on the same instance is harmless. The answer still belongs to this runnable's context rather than being shared globally. Using a boxed `Boolean` with null as "not yet known" keeps the helper short and avoids a second flag field.

The second repeated call is `this.options.isMultiprocessModeEnabled()`. It appears three times: for the preference store init, in the `InstanceManager` constructor arguments, and at the top of `processCheck`. It is probably a plain getter, but it is a virtual call on an options object configured by the host app, and reading it once into a local also makes it obvious that all three decisions use the same value. I'll read it once at the top of the branch into a local `multiprocess` and use that everywhere. The options are set up before this runnable is scheduled, so nothing in this block should change that setting between the reads.

The third is `this.context.getApplicationContext()`. Today it is called once for `Apptimize.applyEarlyProperties` and again for `Apptimize.setupInternal`. I'll resolve it once at the start of the `stateCache != null` block and pass the local to both. Resolving it before `Apptimize.loadProperties` rather than after changes nothing observable, because getting the application context has no side effects. `loadProperties` keeps receiving `this.context` exactly as it does now.

Now the ordering question. Today the process lookup always happens before `InstanceManager` is created and before `stateCache.log`. With the new code, when the cache already exists, it happens later: after `SdkLog.setLogLevel` and after `multiprocessSupport().attach`. That only matters if the lookup has side effects, or if `attach` changes what the lookup returns. Neither seems likely, but it should still be checked in `ConnectivityUtils`. When the cache is null, the order is exactly the same as now, because the constructor argument forces the lookup at the same point.

Two concrete cases. First, multiprocess mode is on, `Apptimize.flowFlag` is 0 and `Apptimize.stateCache` was already created earlier. Today that run calls `isMultiprocessModeEnabled` twice, calls `isMainProcess` once and ignores the result, and calls `getApplicationContext` twice. With the change it reads the setting once, skips the process lookup entirely, and resolves the application context once. Second, multiprocess mode is off and the cache is null. Today the flow is one process lookup, then construction, then the check. After the change it is still exactly one lookup, done inside the constructor call, and the check reads the remembered value. Behaviour is the same and the call count is the same.

Everything else stays put. The warning on the already-initialized path, the early return when `stateCache.log` returns true, the error and return for a non-main process, the device-id info line, the `sessionManager.begin()` and `end()` pairing in the `finally`, and the `InitializationException` handling are all untouched. The comment above `processCheck`, saying that outside multiprocess mode only the main process goes on, remains accurate. I'll put a short comment on the new helper explaining why the answer is cached and computed lazily, so nobody inlines it back.

A test should pin down the call counts rather than timing. With a stubbed `ConnectivityUtils`, it should assert zero process lookups in the multiprocess, flag-zero, existing-cache case. It should assert exactly one lookup when the cache is null and the main-process check also runs. It should also cover the non-main-process path in single-process mode and check that the same early error and return still occur. A stubbed options object can confirm that the multiprocess setting is read once per run.

@@ -21,11 +21,21 @@
     final ApptimizeOptions options;
     final Context context;
     final String appKey;
+    private Boolean mainProcess;
 
     InitializeRunnable(ApptimizeOptions options, Context context, String appKey) {
         this.options = options;
         this.context = context;
         this.appKey = appKey;
+    }
+
+    // Resolving the current process can be costly and never changes, so the
+    // answer is looked up only when a branch needs it and then remembered.
+    private boolean isMainProcess() {
+        if (this.mainProcess == null) {
+            this.mainProcess = ConnectivityUtils.isMainProcess(this.context);
+        }
+        return this.mainProcess;
     }
 
     // Each character is XORed with a rotating five-value key.
@@ -63,12 +73,12 @@
             if (Apptimize.initialized) {
                 SdkLog.warn(Apptimize.logTag, lookupStrings[2]);
             } else {
-                if (this.options.isMultiprocessModeEnabled()) {
+                boolean multiprocess = this.options.isMultiprocessModeEnabled();
+                if (multiprocess) {
                     PreferenceStore.getInstance().init(this.context);
                 }
-                boolean mainProcess = ConnectivityUtils.isMainProcess(this.context);
                 if (Apptimize.stateCache == null) {
-                    Apptimize.stateCache = new InstanceManager(this.context, Apptimize.sessionManager, this.options.isMultiprocessModeEnabled(), mainProcess);
+                    Apptimize.stateCache = new InstanceManager(this.context, Apptimize.sessionManager, multiprocess, isMainProcess());
                 }
                 if (Apptimize.stateCache.log(ApptimizeOptions.LogLevel.INFO, Apptimize.logTag, lookupStrings[1])) {
                     return;
@@ -77,13 +87,13 @@
                 // Outside multiprocess mode only the main process goes on.
                 processCheck:
                 {
-                    if (this.options.isMultiprocessModeEnabled()) {
+                    if (multiprocess) {
                         Apptimize.sessionManager.multiprocessSupport().attach(this.context);
                         if (Apptimize.flowFlag == 0) {
                             break processCheck;
                         }
                     }
-                    if (!mainProcess) {
+                    if (!isMainProcess()) {
                         SdkLog.error(Apptimize.logTag, lookupStrings[3]);
                         return;
                     }
@@ -95,10 +105,11 @@
                     FeatureSwitches.setVisualChangesEnabled(this.options.isVisualChangesEnabled());
                     FeatureSwitches.setThirdPartyEventImportingEnabled(this.options.isThirdPartyEventImportingEnabled());
                     if (Apptimize.stateCache != null) {
+                        Context applicationContext = this.context.getApplicationContext();
                         Properties properties = Apptimize.loadProperties(this.context);
                         PropertiesUtils.validateProperties(properties);
-                        Apptimize.applyEarlyProperties(this.context.getApplicationContext(), properties);
-                        Apptimize.setupInternal(this.context.getApplicationContext(), this.appKey, ConnectivityUtils.createConfig(this.context), this.options, properties);
+                        Apptimize.applyEarlyProperties(applicationContext, properties);
+                        Apptimize.setupInternal(applicationContext, this.appKey, ConnectivityUtils.createConfig(this.context), this.options, properties);
                         Apptimize.trackStartEvent(this.options, EventType.STARTUP);
                     }
                 } catch (InitializationException initializationException) {
